A progress listener that is registered while a task is already running learns nothing about where the task stands. It stays blank until the next message or percentage happens to be reported, which in a long step can take a while, and an earlier message is never shown to it at all. A task should be able to choose that listeners joining midway are told the current message and percentage as they register. Tasks that do not choose this must behave as they do today, and nothing from an earlier run may appear after a reset.

At present progress exists only at the moment it is fired. fireSetProgressMessage and fireSetProgressPercentage check reporting, walk the registered listeners and hand each one a new GenericEvent, and after that loop the value is gone. addProgressListener only adds the listener to progressListeners. Nothing connects the two, so a listener that arrives between two reports has no way of finding out what the last one said.

Take a task that fires the message "Loading lots", then the percentage 40.0, and after that gets a new listener, followed by a percentage of 60.0. Under the present lines that listener receives only 60.0. It never gets "Loading lots", and until 60.0 is fired it has nothing to display. With the new behaviour switched on, it receives "Loading lots" and 40.0 during registration and then 60.0 in the ordinary way. With the behaviour off, the sequence is exactly the present one.

The need follows from the missing state, so the base class has to remember the latest message and the latest percentage. I could leave this to each subclass, but the actions and the cancelable task that extend this class would then each repeat the same bookkeeping around the fire methods. Here it takes two fields. I store them as GenericEvent objects instead of a bare String and Double, because a null field then plainly means that nothing has been reported, even if some task fires a null message on purpose. It also lets me compare by identity later on.

I make it a choice of the task and leave it off by default. Calling a listener from inside addProgressListener is new: the call arrives on the registering thread, before registration returns, and an existing listener may not be ready for that. Several action base classes already extend this one, so turning it on for everybody would alter all of them at once. A third constructor argument would be the obvious parallel to the two existing switches, but every intermediate class would have to pass it through. A protected setter, setUpdatingLateListeners, can be called by a concrete task at any depth, and a public isUpdatingLateListeners lets others ask.

Only the message and the percentage are remembered. Both describe a current state, so the newest value replaces the one before it. Detail lines are a running log; replaying them would mean keeping every line of a long run, which is a different feature with a memory cost of its own. A late listener therefore still gets only the detail lines fired after it joins, and I say so in the Javadoc of the setter so nobody expects the whole log.

The reporting switch has to keep its meaning. I record values inside the existing reporting check, so something that was suppressed when it was fired can never reach a late listener by the back door. The catch-up checks reporting as well, so a task that has gone silent says nothing to newcomers either. Recording does not depend on the new switch, which means a task can turn the behaviour on partway through a run and the values are already there. The cost is one additional small event per report.

Order matters because the task probably fires from a background thread while a window registers from another. The fire methods store the event before they walk the listeners, and registration adds the listener before it reads the stored event. Whichever way the two interleave, a report reaches the newcomer through the loop, through the stored event, or through both. A value may occasionally arrive twice, which is harmless for something that sets a state, whereas a lost one would bring back the problem I am solving.

One interleaving still needs care. Registration could read 40.0, the task could then fire and deliver 60.0, and registration could deliver its 40.0 last, leaving the display behind. So after each delivery I read the field again and repeat if a different event is there; in this case 60.0 is sent once more and the listener ends on the right value. Holding a lock during the callbacks would avoid the repetition, but calling listener code under a lock invites deadlocks with a user interface thread. The fields are volatile so that these reads see the newest event.

Reset has to forget both events, otherwise a listener registered before the second run would be shown the end of the first. I clear them after super.reset(), which declares IllegalStateException, so a refused reset leaves the remembered progress alone. The lot action and the cancelable task call super.reset() from their own overrides and get this without further work. Reset does not touch the new switch, since it describes the kind of task and not the state of one run. A finished task that has not been reset still tells a newcomer its final values, which seems right to me.

A test should pin down the example above with the switch on and off, and that registering before anything is fired delivers nothing. It should also register the same listener twice: the catch-up depends on add returning true, so the second registration must stay silent. Further cases are reporting turned off, where registration delivers nothing, and a reset after 40.0, where a new listener receives neither the old message nor the old percentage. The interleaving can be tested without threads by a listener whose setPercentage makes the task fire 60.0 on receiving 40.0; the last value it sees must be 60.0.

@@ -3,6 +3,8 @@
  * and each registered ProgressListener receives a message, detail line or percentage wrapped in a
  * GenericEvent. Two switches gate delivery, reporting for all three and reportingDetails
  * additionally for detail lines; their constructor values are kept so reset restores them.
+ * The latest message and percentage are remembered until reset, so that a task which opts in can
+ * bring listeners registered midway up to date.
  */
 package com.jalderia.fabgui.xfactor.util.task;
 
@@ -17,6 +19,10 @@
 	private volatile boolean initReportingDetails = true;
 	private volatile boolean reporting = true;
 	private volatile boolean reportingDetails = true;
+	private volatile boolean updatingLateListeners = false;
+	// Latest progress reported since the last reset, null while there is none.
+	private volatile GenericEvent<String> latestMessage;
+	private volatile GenericEvent<Double> latestPercentage;
 
 	protected AbstractReportingTask(boolean reporting, boolean reportingDetails) {
 		super();
@@ -33,6 +39,8 @@
 		super.reset();
 		this.reporting = initReporting;
 		this.reportingDetails = initReportingDetails;
+		this.latestMessage = null;
+		this.latestPercentage = null;
 	}
 
 
@@ -67,6 +75,8 @@
 
 	protected void fireSetProgressMessage(String message) {
 		if (reporting) {
+			// Remember before notifying, so a listener registered meanwhile cannot miss it.
+			latestMessage = new GenericEvent<String>(this, message);
 			for (ProgressListener l : progressListeners) {
 				l.setMessage(new GenericEvent<String>(this, message));
 			}
@@ -75,6 +85,8 @@
 
 	protected void fireSetProgressPercentage(double percentage) {
 		if (reporting) {
+			// Remember before notifying, as for the message.
+			latestPercentage = new GenericEvent<Double>(this, percentage);
 			for (ProgressListener l : progressListeners) {
 				l.setPercentage(new GenericEvent<Double>(this, percentage));
 			}
@@ -83,7 +95,42 @@
 	
 	@Override
 	public void addProgressListener(ProgressListener listener) {
-		progressListeners.add(listener);
+		boolean added = progressListeners.add(listener);
+		if (added && updatingLateListeners) {
+			bringUpToDate(listener);
+		}
+	}
+
+	private void bringUpToDate(ProgressListener listener) {
+		// The task may fire from its own thread meanwhile. Repeating until nothing newer is
+		// remembered keeps an outdated value from being the last one the listener gets.
+		GenericEvent<String> sentMessage = null;
+		GenericEvent<String> message = latestMessage;
+		while (reporting && message != null && message != sentMessage) {
+			listener.setMessage(message);
+			sentMessage = message;
+			message = latestMessage;
+		}
+		GenericEvent<Double> sentPercentage = null;
+		GenericEvent<Double> percentage = latestPercentage;
+		while (reporting && percentage != null && percentage != sentPercentage) {
+			listener.setPercentage(percentage);
+			sentPercentage = percentage;
+			percentage = latestPercentage;
+		}
+	}
+
+	public boolean isUpdatingLateListeners() {
+		return updatingLateListeners;
+	}
+
+	/**
+	 * Chooses whether a newly registered listener is told the latest message and percentage at once,
+	 * on the registering thread. Earlier detail lines are not repeated. Off by default and not
+	 * changed by reset.
+	 */
+	protected void setUpdatingLateListeners(boolean updatingLateListeners){
+		this.updatingLateListeners = updatingLateListeners;
 	}
 
 	@Override
